On the home screen, every horizontal row forgets how far it was scrolled. If I scroll a channel, category or section row sideways, move far enough down the home list for that row to be reused, and then come back, the row starts again at its first item. On a long home screen with many rows this makes browsing tiresome. Each row should come back at the sideways position the user left it at, for as long as the home screen stays open. News rows have no sideways list and are not affected.

Each non-news row on the home screen is a holder with an inner horizontal RecyclerView. On every bind, onBindViewHolder creates a new inner adapter (ChannelAdapter, CategoryAdapter or ContentAdapter) and a new horizontal LinearLayoutManager, then hands both to the inner list. The comment above the channel branch says so directly: the adapter and layout manager replace whatever the recycled holder showed before. A new LinearLayoutManager starts at position 0 with no offset, so whatever the user scrolled to inside a row is lost whenever that row is bound again.

A row is only bound again after its holder has left the small cache and gone to the recycled pool, or has been reused for another position. In practice that means scrolling the home list far enough for the row to be recycled. A row that only briefly leaves the screen is usually reattached from the cache without a rebind and keeps its layout manager, which is why the loss seems random to a user: short trips keep the position, long trips drop it.

The cause is that the scroll position lives only in the layout manager, and the layout manager is thrown away with each bind. The fix is to take that state from the layout manager when the holder is recycled and give it back at the next bind for the same position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset. That is exactly the "where was I" state I need, and I don't have to compute anything myself.

One option would be to stop replacing the layout manager on each bind and reuse the holder's own manager. That does not help. When a holder is reused for another row, that row's position would show up, which is wrong in a different way. And when a row returns in a different holder, its position is still lost. The state belongs to the row's position in the sections list, not to the holder, so I key it by adapter position in a SparseArray of Parcelable held by the adapter. The sections list is fixed for the adapter's lifetime (the constructor takes it and nothing here replaces it), so position is a stable key.

The save happens in an onViewRecycled override. By the time the adapter gets that call, the holder has not yet been reset, so getAdapterPosition still reports the row it showed. I skip the save if it returns NO_POSITION, and I skip holders without an inner list. A small helper maps a holder to its inner RecyclerView for ChannelSectionViewHolder, MoreSectionViewHolder and SectionViewHolder, and returns null for NewsViewHolder. That keeps news rows out of it and keeps the three holder classes unchanged.

The restore happens right after setAdapter in each of the three branches. I call a second helper with the inner list and the bound position. LinearLayoutManager keeps restored state as pending and applies it at the next layout pass, and that pass follows the new adapter anyway, so calling it just after setAdapter is fine. I place the call after the layout manager is set, because onRestoreInstanceState has to reach the new manager, not a discarded one.

I remove each state from the array once it has been applied. Otherwise a stale state could come back in a later rebind that did not go through recycling. That would happen with a change notification on the home list, which rebinds a holder in place. The user might have scrolled on from the saved spot, and restoring the old entry would pull the row back. With the entry consumed, such a rebind simply starts at the beginning, which is today's behaviour and no worse. A full notifyDataSetChanged on the home list sends the holders through recycling first, but getAdapterPosition then reports NO_POSITION, so nothing is saved and the rows start at their first item.

Here is an example. The user scrolls the channel row at home position 2 until channel 15 is at the left edge, then scrolls the home list down far enough that this holder is recycled and reused for position 9. Today position 9 binds into that holder with a new layout manager and starts at its first item, which is right. When the user returns to position 2, it also starts at its first item, which is the complaint. With the change, onViewRecycled stores the state under key 2. Position 9 has no stored state, so it starts at its first item as before. On the return, position 2 finds its entry, restores it and removes it, so channel 15 is again at the left edge at the same offset.

A second case is the category row, where the more button is hidden and taps go through the AdManager. Nothing about taps or the interstitial flow changes. Only the inner list's starting position differs after a rebind. Section rows behave the same way. Channel rows of type TYPE_CHANNEL, whose title bar is hidden, are covered too, because they share ChannelSectionViewHolder with the other channel rows.

There are other edge cases. A row with an empty inner list still produces a saved state, but without a valid anchor, and LinearLayoutManager then lays out from the start as usual. If the inner list's data shrinks so the anchor item no longer exists, the layout manager clamps to what exists. A channel row's favorite toggle calls notifyDataSetChanged on the inner ChannelAdapter only, so it never involves the home list's recycling and keeps the current horizontal position as it does today. The states live only as long as this adapter. A new HomeSectionAdapter, such as the home screen building a fresh one, starts with an empty array, which matches "for as long as the home screen stays open". Nothing is persisted, so no saved data or server format is touched.

Besides the two helpers and the override, I need two imports, android.os.Parcelable and android.util.SparseArray, and the new field. The comment above the channel branch's setup is no longer complete, since a saved offset is now reapplied after the replacement, so I reword it. The comment on the category branch's tap handling stays true as it is.

A test should pin down a few things. After a channel, category or section row is scrolled sideways and its holder is recycled and rebound at the same position, the first visible item matches the one before. A different position bound into the same holder starts at item 0. A news row never stores state. A second rebind without recycling does not reapply an old offset. A robolectric-style test can drive this by calling onViewRecycled and onBindViewHolder directly on holders from onCreateViewHolder and checking findFirstVisibleItemPosition after a layout pass.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      * recent click's navigation runs.
      */
     private AdManager adManager;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by the row's position in sections.
+     * A state is stored when the row's holder is recycled and consumed by the next bind of that
+     * position, so a row comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * The type string is forwarded unchanged as the "type" extra to every screen this adapter
@@ -130,11 +138,13 @@
                 ArrayList<Channel> channels = sections.get(position).getChannels();
                 channelholder.titleText.setText(title);
                 // A new ChannelAdapter and layout manager are set on every bind, replacing
-                // whatever the recycled holder showed before.
+                // whatever the recycled holder showed before; the scroll state saved for this
+                // position, if any, is then reapplied to the new layout manager.
                 final ChannelAdapter adapter = new ChannelAdapter(activity, channels);
                 channelholder.recyclerView.setHasFixedSize(true);
                 channelholder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 channelholder.recyclerView.setAdapter(adapter);
+                restoreRowScroll(channelholder.recyclerView, position);
 
                 // This stream type is passed to resolvePlayerAndPlay. It stays 1 for TYPE_CHANNEL
                 // rows and drops to 0 for every other row that reaches this branch.
@@ -348,6 +358,7 @@
                     channelholder.recyclerView.setHasFixedSize(true);
                     channelholder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     channelholder.recyclerView.setAdapter(adapter);
+                    restoreRowScroll(channelholder.recyclerView, position);
                     // Tapping a category waits for the interstitial flow through the adapter's
                     // AdManager callback, then opens Categories with the tapped StreamItem and the
                     // adapter's type.
@@ -376,6 +387,7 @@
                         holdersec.recyclerView.setHasFixedSize(true);
                         holdersec.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                         holdersec.recyclerView.setAdapter(adapter);
+                        restoreRowScroll(holdersec.recyclerView, position);
                         // Section items open Countries directly, without going through the
                         // interstitial.
                         adapter.setClickListener((view, obj, poss) -> {
@@ -394,6 +406,47 @@
     }
 
     /**
+     * Saves the horizontal scroll state of a row that is leaving for the recycled pool, so the
+     * next bind of the same position can bring it back. News rows have no inner list and are
+     * skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView list = rowList(holder);
+        int position = holder.getAdapterPosition();
+        if (list != null && list.getLayoutManager() != null && position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reapplies and consumes the scroll state saved for the given position, if there is one.
+     * The layout manager must already be set on the list.
+     */
+    private void restoreRowScroll(RecyclerView list, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null && list.getLayoutManager() != null) {
+            scrollStates.remove(position);
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the inner horizontal list of a row holder, or null for news rows.
+     */
+    private RecyclerView rowList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChannelSectionViewHolder) {
+            return ((ChannelSectionViewHolder) holder).recyclerView;
+        } else if (holder instanceof MoreSectionViewHolder) {
+            return ((MoreSectionViewHolder) holder).recyclerView;
+        } else if (holder instanceof SectionViewHolder) {
+            return ((SectionViewHolder) holder).recyclerView;
+        }
+        return null;
+    }
+
+    /**
      * Holds the single marquee text line of a news row.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
